Hotbar entries of the "comando" and "mensagem" kinds can only carry fixed text, so a server owner cannot greet a player by name or run a command about them. Let `{player}` in either value stand for the clicking player's name, leaving other text unchanged.

Both text-driven kinds take the configured value literally. "comando" hands `action` straight to `performCommand`, and "mensagem" sends it after colour formatting and turning a literal backslash-n into a line break. The same value serves everyone who uses the entry, so nothing in it can refer to the person clicking. Yet each `execute` already resolves the player from the profile, so the name is at hand exactly where the text is used.

I want one small private helper in the companion that both kinds call, so the token is spelled and treated the same way in each. Another plugin could register its own kind through `addActionType`, and `ExamplePlugin` does that for "jogar", but that would mean duplicating these two kinds for a single substitution. I also prefer not to substitute before the kind is chosen: custom kinds would then receive altered text they never asked for. The name comes from `player.name` rather than the profile's nickname, because the player is already null-checked there.

With a player called Ana, the command value `stats {player}` is performed today with the braces intact; with the helper it becomes `stats Ana`. The message value `&aOi, {player}!` shows the token literally today and greets Ana by name afterwards. A value such as `lobby` has no token and passes through as it is. In messages the name goes in last, after colours and line breaks, so it is never itself read as formatting. This relies on `formatColors` leaving the braces alone, which it probably does but should be checked.

The match is exact, so `{Player}` stays literal, and every occurrence in a value is replaced. The one visible difference for existing setups is a value that already contains `{player}` as plain text. When the profile maps to no player, both kinds still do nothing. A test should pin down a value with the token twice, one without it, and a message combining the token with a colour code and a line break.

@@ -31,6 +31,13 @@
         private val actionTypes: MutableMap<String, HotbarActionType> = HashMap()
         // Holds the last visibility toggle per nickname, in milliseconds.
         private val delayVisibility: MutableMap<String, Long> = HashMap()
+        // Token that "comando" and "mensagem" values may carry; the match is case-sensitive.
+        private const val PLAYER_PLACEHOLDER = "{player}"
+
+        // Puts the player's name in place of every token; text without one is returned as is.
+        private fun fillPlayerName(text: String, playerName: String): String {
+            return text.replace(PLAYER_PLACEHOLDER, playerName)
+        }
 
         fun addActionType(name: String, actionType: HotbarActionType) {
             // Keys are lower-cased with the default locale, as fromName does, so lookups ignore
@@ -87,19 +94,22 @@
             actionTypes["comando"] = object : HotbarActionType() {
                 override fun execute(profile: Profile, action: String) {
                     val player = ProfileExtending.getPlayer(profile)
-                    // Runs the value as a command sent by the player; this is skipped when the
-                    // profile maps to no player.
-                    if (player != null) (player).performCommand(action)
+                    // Runs the value, with the player's name filled in, as a command sent by the
+                    // player; this is skipped when the profile maps to no player.
+                    if (player != null) player.performCommand(fillPlayerName(action, player.name))
                 }
             }
             actionTypes["mensagem"] = object : HotbarActionType() {
                 override fun execute(profile: Profile, action: String) {
                     val player = ProfileExtending.getPlayer(profile)
                     // Translates colours through StringUtils and turns each literal backslash-n
-                    // into a line break.
+                    // into a line break. The name goes in last, so it is never read as formatting.
                     if (player != null) player.sendMessage(
-                        StringUtils.formatColors(action)
-                            .replace("\\n", "\n")
+                        fillPlayerName(
+                            StringUtils.formatColors(action)
+                                .replace("\\n", "\n"),
+                            player.name
+                        )
                     )
                 }
             }
